Changing the listener, the flag table or the start and end dates after the month list has been shown does nothing for the months already bound. Those months keep their old values until they scroll away and are bound again. The flag table cannot be replaced at all after construction. A screen that shows the calendar first and only later picks a range, or loads its flags later, sees stale month grids. Setting any of these values should update every month at once, including the ones on screen, and should keep each month's grid in place rather than rebuilding it.

Today each month item is a bare RecyclerView. In onBindViewHolder the month key is parsed, and a fresh CalendarStartEndDayAdapter is built for that year and month. It receives the day-click listener, the scheme flags and the start and end strings, and a new WrapContentGridManager1 with seven columns is attached. The setters setDateRange and setDayClickListener only store fields. The header comment says so outright: the setters affect only months bound after they are called. There is no setter for the flag table at all. It comes in through the constructor and stays fixed.

That limitation is the cause of the stale grids. If a month "2017-3" is bound while startDate and endDate are still null, and setDateRange("2017-03-05", "2017-03-12") is called afterwards, nothing happens on screen. The inner adapter of that month still holds the nulls it got at bind time. The new strings only reach a month that RecyclerView binds again, typically after it scrolls off and back. The SelectTwoDayActivity sets the listener and the range right after construction, which is probably before the adapter is attached, so it gets away with it. Any later update does not.

The obvious fix the code suggests is calling notifyDataSetChanged from each setter. That would rebind every visible month through the full path: a new inner adapter, a new layout manager and new layout params on every change, just to pass along three values. It also loses the inner RecyclerView's state each time. The inner adapter already has setters for exactly these three values, so rebuilding it only to call them is wasteful.

Instead I use a change payload. A private marker object, PAYLOAD_SETTINGS, is sent with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS) from a small helper, refreshBoundMonths, which every setter calls. I override the three-argument onBindViewHolder. When the payload list contains the marker and the holder already carries an inner adapter for the same month key, it pushes the current settings into that adapter and calls its notifyDataSetChanged. That call is available because the inner adapter is already passed to setAdapter, so it is a RecyclerView.Adapter. In every other case it falls through to the existing two-argument bind. Since the outer class extends the raw RecyclerView.Adapter, the payload parameter is declared as a raw List, which matches the erased signature it overrides. That needs an import of java.util.List.

To make the partial bind possible, MonthViewHolder gains two fields, dayAdapter and monthKey, which the full bind fills in. The three setter calls on the inner adapter move into a private applySettings method. The full bind and the payload bind then hand over exactly the same values in the same order as today: listener, flags, then the special dates. A new public setSchemeFlags stores the table and refreshes too, which closes the gap that the flags could never be replaced.

Edge cases. Before the outer adapter is attached there are no observers, so the notification from the constructor-time setters does nothing and behaviour there is unchanged. The values are still stored and picked up on the first bind. If getItemCount is 0, the range change is empty. A month that is not currently bound needs nothing, because its next full bind reads the fields. The monthKey comparison guards against a holder whose stored adapter belongs to a different month. The adapter never changes monthKeys itself, but if a caller mutates the list it shares, the comparison sends that holder down the full path instead of pushing settings into the wrong month. RecyclerView hands an empty payload list whenever a full update is also pending, and then the full bind runs as well. One new dependency is that the setters now call getItemCount, so they read the month list. The constructor is probably always given a real list, as the activity does.

Two comments become false and need mending. The header comment now explains that later changes reach bound months through the payload and are applied in place. The bind comment changes from "every bind" to "every full bind" and notes that settings-only updates skip that path. The setDateRange javadoc stays true, because the strings still go unchanged to setSpecialDates and nothing here parses them.

For the example, under the present lines a bound "2017-3" keeps start and end null after setDateRange("2017-03-05", "2017-03-12") until it is rebound. Under the new lines the payload bind reaches that holder, calls setSpecialDates("2017-03-05", "2017-03-12") on its existing inner adapter, and refreshes it. The layout manager and adapter instance stay the same. Likewise, calling setDayClickListener with a new callback makes taps on already visible days go to the new callback immediately instead of the old one.

Whether the inner adapter redraws correctly depends on its own setters only storing values and reading them during its bind. That is probably the case, since today they are called before the adapter is attached and still take effect. The notifyDataSetChanged after applying settings covers it either way.

A test should pin down several things. After the adapter is attached and a month is bound, setDateRange, setDayClickListener and setSchemeFlags each reach the holder's existing inner adapter, and the holder keeps the same dayAdapter instance afterwards. A holder whose monthKey does not match the key at its position goes through the full bind and gets a new inner adapter. Calling the setters before attachment still gives the first bind the stored values. Bad keys, such as one without a dash, must still throw from the full bind exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of months. Each item is a nested RecyclerView that lays out one month's days with a
  * CalendarStartEndDayAdapter and a seven-column WrapContentGridManager1. The flag table, the
  * day-click listener and the start and end strings are handed to each inner adapter when its month
- * is bound. The setters therefore affect only months bound after they are called.
+ * is bound. Changing any of them later also updates the months already bound: the outer items are
+ * notified with a settings payload, and each bound month's inner adapter receives the new values
+ * and is refreshed in place instead of being rebuilt.
  */
 package qz.cn.com.oa.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import qz.cn.com.oa.component.WrapContentGridManager1;
 import qz.cn.com.oa.component.calendar.CalendarStartEndDayAdapter;
@@ -27,6 +30,9 @@
     private Context context = null;
     private DateCallback dayClickListener = null;
     private Hashtable<String, SchemeFlag> schemeFlags;
+    // Marks a change notification that only carries new settings, so a bound month can keep its
+    // inner adapter and layout manager.
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     public CalendarMonthAdapter(Context context, ArrayList<String> months, Hashtable<String, SchemeFlag> flags) {
         this.context = context;
@@ -42,6 +48,15 @@
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        refreshBoundMonths();
+    }
+
+    /**
+     * Replaces the flag table handed to each month's adapter, including months already bound.
+     */
+    public void setSchemeFlags(Hashtable<String, SchemeFlag> flags) {
+        schemeFlags = flags;
+        refreshBoundMonths();
     }
 
     @Override
@@ -53,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        MonthViewHolder holder = (MonthViewHolder) viewHolder;
+        // A settings-only notification reuses the inner adapter the holder already shows, as long as
+        // it still belongs to the month at this position. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SETTINGS) && holder.dayAdapter != null
+                && monthKeys.get(position).equals(holder.monthKey)) {
+            applySettings(holder.dayAdapter);
+            holder.dayAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MonthViewHolder holder = (MonthViewHolder) viewHolder;
         String key = monthKeys.get(position);
@@ -61,12 +90,12 @@
         String[] date = key.split("-");
         int year = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]);
-        // A new inner adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous month's adapter.
+        // A new inner adapter and layout manager are built on every full bind, so a recycled holder
+        // never keeps the previous month's adapter. Settings-only updates skip this path.
         CalendarStartEndDayAdapter adapter = new CalendarStartEndDayAdapter(context, year, month);
-        adapter.setOnDayClickListener(dayClickListener);
-        adapter.setSchemeFlags(schemeFlags);
-        adapter.setSpecialDates(startDate, endDate);
+        applySettings(adapter);
+        holder.dayAdapter = adapter;
+        holder.monthKey = key;
 
         holder.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WrapContentGridManager1 manager = new WrapContentGridManager1(key, context, 7);
@@ -82,12 +111,29 @@
 
     public void setDayClickListener(DateCallback dayClickListener) {
         this.dayClickListener = dayClickListener;
+        refreshBoundMonths();
+    }
+
+    // Hands the current listener, flag table and start and end strings to one month's adapter.
+    private void applySettings(CalendarStartEndDayAdapter adapter) {
+        adapter.setOnDayClickListener(dayClickListener);
+        adapter.setSchemeFlags(schemeFlags);
+        adapter.setSpecialDates(startDate, endDate);
+    }
+
+    // Notifies every month with the settings payload; months not bound yet pick the values up when
+    // they are bound, and before the adapter is attached there is nothing to notify.
+    private void refreshBoundMonths() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        // The inner adapter and month key from the last full bind.
+        CalendarStartEndDayAdapter dayAdapter;
+        String monthKey;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
